RecomposeScope promises that a restart runs the lambda stored last, whichever of its five public fields holds it. It does not: the fields are searched in a fixed order. A lambda set through updateScope therefore keeps winning over one written to block afterwards, and one that has already run can hide a newer one in a field further down. The restart then redraws with stale content. A different lambda written to any field after an updateScope call or an earlier restart should be the one that runs. Scopes that only ever use one field must behave as today.

The class says the same thing twice: the class comment says the bridge calls the lambda stored last, and the comment on current() calls its result the lambda stored last. The body of current() does something else. It returns d if d is set, then block, then updateScope, then updateBlock, then onRestart. That order reflects the position of a field, not the time of a write, so the promise only holds when at most one field is set or when the newest write happens to sit earliest in the order.

The clearest failure is a mix of the method and a field. updateScope puts its argument in d and clears the other four, so right afterwards there is one lambda and the answer is right. Say it is called with A and the caller then assigns B to block. Now d holds A and block holds B, and the present current() stops at d and returns A. B was stored last and never runs, for as long as d keeps A. Since updateScope cleared block itself, a non-null value there can only have come later, so the information needed to get this right exists and is simply not used.

The second failure needs no call to updateScope. block is set to A, a restart runs and gets A, and then onRestart is set to B. The next lookup finds block still non-null and returns A again. The bridge looks the lambda up at each restart precisely so that later writes count, yet a later write to a lower field is ignored. Whether one scope object really lives through several restarts in this program still has to be checked; the app probably gets a fresh one from each endRestartGroup, which would make the updateScope case the likelier of the two.

Reordering the checks does not solve it. If d went last, updateScope followed by block would come out right, but block followed by a direct write to d would then return the old block, which today returns d. Any fixed order has such a pair. Turning the fields into setters that record the time of a write would be exact, but the fields are public and are assigned directly: MatchStatsView writes scope.block in many places, and n1_2 extends this class. Those assignments have to keep compiling.

So I compare instead. The scope keeps what the five fields held when it last looked, together with the lambda it settled on. On the next lookup, a non-null field whose content differs from the remembered one has been written since, and its lambda becomes the current one. updateScope takes the same record right after it stores its block, so it counts as a look and everything written after it is recognised as newer.

With that, the first example works out as follows. After updateScope(A) the record is A followed by four nulls, and the settled lambda is A. Once B is in block, the lookup sees A unchanged in the first position and B against null in the second, so it returns B. In the second example the first restart records A under block; at the next one onRestart holds B where the record has null, and B is returned. A further lookup with no writes in between finds nothing new and returns B again, so calling current() twice is harmless.

Clearing needs care, because a caller may set a field to null. If the settled lambda is no longer held by any field and nothing new has been written, the lookup falls back to the first field still set, in the old order. Continuing the second example, setting onRestart back to null gives A, which is what the present code gives for those fields as well. With every field null the result is null, and the bridge's check for null still makes the restart do nothing.

Two limits remain, and I want the comments to be honest about the first. If two fields are written directly with no lookup or updateScope call between them, the values alone cannot say which came later, so the fixed order decides, exactly as it does now. Writing the very same lambda object back into a field that already held it cannot be noticed either, since nothing changes. Both would need the writes themselves to be intercepted, which plain public fields rule out.

I considered emptying the fields after each lookup, which would make every non-null value a new write. It would also change what anyone reading those public fields finds, and it would lose the case where a caller nulls the field to withdraw a lambda. Private bookkeeping leaves the fields as the caller wrote them. The price is that current() now updates state, which should be fine because the bridge is probably its main caller, and a small array is allocated per lookup, which hardly matters next to a recomposition.

A test should pin down updateScope followed by a write to block, a write to a lower field after a lookup, and a repeated lookup without writes. It should also cover nulling the newest field and getting the older lambda back, and two direct writes with no lookup between them keeping the fixed order. Finally, a scope where only block is ever written, the way MatchStatsView uses it, should return that lambda as before.

@@ -17,6 +17,8 @@
  * it: the root of the scope names (y0.n1_2, y0.RecomposeScope, runtime.RecomposeScope,
  * runtime.RestartScope). The code stores its restart lambda in a field (d, block ...); the real
  * scope gets a bridge that, on recomposition, calls the lambda stored last with the app's composer.
+ * The fields are written directly, so a newer lambda is recognised by comparing them with what they
+ * held at the last look.
  */
 public class RecomposeScope implements ScopeUpdateScope {
     /** the real scope */
@@ -33,6 +35,11 @@
     /** the restart lambda */
     public Function2 onRestart;
 
+    /** what the five fields held at the last look, in the order of stored() */
+    private Function2[] seen = new Function2[5];
+    /** the lambda settled on at the last look */
+    private Function2 latest;
+
     public RecomposeScope(ScopeUpdateScope base) {
         this.base = base;
         // The bridge is registered before any lambda is stored. A restart that arrives before one
@@ -48,32 +55,54 @@
     @Override
     public void updateScope(Function2<? super Composer, ? super Integer, Unit> block) {
         // Storing into d and clearing the other four fields leaves exactly one lambda, so
-        // current() returns this block.
+        // current() returns this block until another lambda is written to a field.
         this.d = block;
         this.block = null;
         this.updateScope = null;
         this.updateBlock = null;
         this.onRestart = null;
+        // Counts as a look: whatever differs from this later was written after this block.
+        this.latest = block;
+        this.seen = stored();
     }
 
-    /** The lambda stored last (any of the fields). */
+    /**
+     * The lambda stored last (any of the fields), or null when none is set. When several fields
+     * were written since the last look, the earliest in the order of stored() is returned.
+     */
     public Function2 current() {
-        // The fields are checked in a fixed order: d, block, updateScope, updateBlock, then
-        // onRestart. When several are set, the earlier one in this order is returned, and null
-        // comes back when none is set.
-        if (d != null) {
-            return d;
+        Function2[] now = stored();
+        Function2 written = null;
+        Function2 first = null;
+        boolean held = false;
+        for (int i = 0; i < now.length; i++) {
+            Function2 lambda = now[i];
+            if (lambda == null) {
+                continue;
+            }
+            if (first == null) {
+                first = lambda;
+            }
+            if (written == null && lambda != seen[i]) {
+                written = lambda;
+            }
+            if (lambda == latest) {
+                held = true;
+            }
         }
-        if (block != null) {
-            return block;
+        if (written != null) {
+            latest = written;
+        } else if (!held) {
+            // The lambda settled on before was taken out of its field; use what is left.
+            latest = first;
         }
-        if (updateScope != null) {
-            return updateScope;
-        }
-        if (updateBlock != null) {
-            return updateBlock;
-        }
-        return onRestart;
+        seen = now;
+        return latest;
+    }
+
+    /** The five fields in their fixed order. */
+    private Function2[] stored() {
+        return new Function2[] {d, block, updateScope, updateBlock, onRestart};
     }
 
     /** The bridge the real scope calls on recomposition. */
@@ -86,8 +115,8 @@
 
         @Override
         public Unit invoke(Composer composer, Integer changed) {
-            // The lambda is looked up at each restart, so one written after construction is still
-            // used.
+            // The lambda is looked up at each restart, so one written after construction, or after
+            // an earlier restart, is still used.
             Function2 block = scope.current();
             if (block != null) {
                 // The runtime composer is wrapped by y0.q_2.of before the call, and changed is
